applyMessage only accepts ready-made text. Its message parameter is typed Object, yet passing a string resource id compiles and then dies on a cast, and a dialog that needs several lines has to be glued together by the caller first. Let the message also be given as the Integer id of a string resource, or as a List mixing text and ids, shown one entry per line with styling kept. Null entries are skipped, and a list with nothing to show leaves the dialog without a message. Plain text, null, the status condition and the rejection of other types stay as they are.

applyMessage takes both of its arguments as Object. When the status is negative it casts the builder to MaterialAlertDialogBuilder, casts the message to CharSequence and hands it to setMessage; otherwise it returns null and leaves the builder alone. The loose signature suggests any reasonable message form will do, but the cast narrows that to text only, and the caller learns this at run time.

The most natural thing to pass on Android besides text is a string resource id. Take an Integer such as 0x7f120031. The call compiles, the status is checked, and if it is negative the cast to CharSequence throws a ClassCastException. If the status is zero or above, the same call quietly returns null, so the mistake may not even surface on every path. With the new behaviour the id is looked up through the builder's own context, and the resulting text becomes the message.

The second gap is a message made of several lines. Today a List meets the same failing cast, so a caller has to resolve each part and join them by hand before calling. Joining with plain string concatenation also loses any styling the parts carry. A list whose entries are "Signal lost" and the id of a string reading "Try again" should simply come out as "Signal lost", a line break, "Try again".

For a lone id I could call the builder's own setMessage overload that takes an int. That handles one case but does nothing for lists, where an id must become text before it can be joined. I prefer one conversion step that turns whatever was passed into a CharSequence, followed by the single setMessage call that is there now. The list case can then reuse the same conversion for each entry, and ids behave identically alone or inside a list.

The context comes from builder.getContext() rather than from a new parameter. The builder already holds the context the dialog is going to be built with, so the lookup matches the dialog's configuration and the method signature stays exactly as callers use it. I use getText rather than getString, because getText keeps the styled markup a string resource may contain, and I join into a SpannableStringBuilder for the same reason: appending to it carries spans across, which a StringBuilder would drop.

Order matters in the conversion. Text is tested first, so an object that is a CharSequence today keeps going through as itself, even in the odd case where its class also implements List. Integer and List come after that. Whatever remains reaches the same cast to CharSequence as before: null passes through it unharmed and still results in a null message, while a Long, say, still fails with ClassCastException. I do not want to fall back to toString there, since that would turn a programming error into strange text on screen.

Null entries in a list need a decision. An optional line is a likely use, and a caller should be able to leave it null without filtering first. So a list of null and "Try again" gives just "Try again", with no leading line break. The separator is therefore written only when some earlier entry has already been added, not according to the position in the list. An empty string is different: it is real text and keeps its line, which lets a caller ask for a blank line between two parts on purpose.

An empty list, or one holding only nulls, has nothing to show. Returning an empty text for it would probably make the dialog reserve room for an empty message area, so the joined text is created only on the first real entry and the result stays null otherwise. That puts such a list on the same footing as passing null directly. Since entries go through the same conversion, a list inside a list also works and reads as further lines.

The status condition keeps its place in front of everything. Ids are resolved only once the status is known to be negative, so a call that is not going to touch the builder does not look anything up and cannot fail on a bad id. When the lookup does run, an id that matches no resource raises the platform's own not-found exception, which is clearer than the cast failure a caller gets now.

Around the method little has to move. The class comment says level is the one field, and that stops being true once the line break has a named constant, so I reword it to speak of the one mutable field and mention the accepted message forms. The two conversion helpers stay private, because callers only need applyMessage itself, and they sit ahead of decode, whose signature and null result I leave untouched since other classes return its value directly.

Tests should hold the status negative and check the message the builder ends up with. The cases worth pinning are plain text arriving as the same object, null staying null, a lone id giving the resource text, a mixed list giving its lines in order, null entries leaving no stray line break, an empty list giving null, and a Long still throwing ClassCastException. A styled entry should keep its spans after joining. One further case with a status of zero should confirm that null is returned and the builder is not touched, even for an id that does not exist.

@@ -1,11 +1,15 @@
 /*
  * Static helpers: a char decoder, a hex-and-XOR string decoder, an XOR-derived key, and two
  * forwarders that call through only when their status value is negative and otherwise return null.
- * The one field, level, starts at 7.
+ * The message forwarder takes text, a string resource id, or a list of these shown one per line.
+ * The one mutable field, level, starts at 7.
  */
 package pelnora.android.location;
 
 import app.compat._u6dfu6e3u6e1u6e7u6e3;
+
+import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -15,12 +19,16 @@
 import org.koin.core.context.KoinContext;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import pelnora.android.ddm.DdmStreamHelper;
 import pelnora.com.android.internal.appwidget.ReflectHelper;
 
 public class LocationHelper {
     public static int level = 7;
+
+    /** Put between the entries of a dialog message that is given as a list. */
+    private static final String MESSAGE_LINE_BREAK = "\n";
 
     /**
      * XORs each of count shorts from offset with key; the same rules apply as in the other
@@ -77,11 +85,16 @@
         return 0x1aa738 ^ c;
     }
 
+    /**
+     * Sets the dialog message. It may be text, the Integer id of a string resource, or a List of
+     * these shown one per line; null leaves the dialog without a message.
+     */
     public static MaterialAlertDialogBuilder applyMessage(Object material_alert_dialog_builder, Object message) {
         // The message is set only for a negative status; otherwise null is returned and the
         // builder is left untouched.
         if (DdmStreamHelper.getStatus() < 0) {
-            return ((MaterialAlertDialogBuilder)material_alert_dialog_builder).setMessage(((CharSequence)message));
+            MaterialAlertDialogBuilder builder = (MaterialAlertDialogBuilder)material_alert_dialog_builder;
+            return builder.setMessage(toMessageText(builder.getContext(), message));
         }
         return null;
     }
@@ -94,6 +107,45 @@
     }
 
     /**
+     * Turns any message form that applyMessage accepts into text, looking ids up in context.
+     */
+    private static CharSequence toMessageText(Context context, Object message) {
+        if (message instanceof CharSequence) {
+            return (CharSequence) message;
+        }
+        if (message instanceof Integer) {
+            // getText, unlike getString, keeps the styling of the resource.
+            return context.getText((Integer) message);
+        }
+        if (message instanceof List) {
+            return joinMessageLines(context, (List<?>) message);
+        }
+        // null passes this cast; any other type is rejected by it.
+        return (CharSequence) message;
+    }
+
+    /**
+     * Joins the entries of lines in order, one per line. Null entries are skipped, and the result
+     * is null when no entry is left.
+     */
+    private static CharSequence joinMessageLines(Context context, List<?> lines) {
+        SpannableStringBuilder joined = null;
+        for (Object line : lines) {
+            CharSequence text = toMessageText(context, line);
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
+            } else {
+                joined.append(MESSAGE_LINE_BREAK);
+            }
+            joined.append(text);
+        }
+        return joined;
+    }
+
+    /**
      * Ignores every argument and always returns null.
      */
     public static String decode(short[] chars, int first, int second, int third) {
